In the category and effect picker, the chosen effect's name is read by wheel position from a prepared list, while its id is recovered by walking the whole effect list again and counting matches. Both selection paths repeat this pair of lookups, and id and name agree only because two separate loops happen to filter and order alike. Please simplify this so that one lookup yields both values and the logic exists once. Results must stay the same, including the cleared effect for an out-of-range wheel position and the untouched effect fields when a newly chosen category has no effects.

The screen tracks the chosen effect in two fields, mCurrentEffectId and mCurrentEffectName, and today it fills them from two different sources. The name comes out of mEffectsDatasMap, which holds a list of strings per category. The id comes from getEffectId, which walks effectObjAry from the start, counts the effects whose getpName equals the category name, and returns the id when the count reaches the wanted position.

The root cause is in initData. The grouping loop has the whole EffectModel in hand when it decides that an effect belongs to a category, but it keeps only effModel.getName() and drops the rest. Everything after that has to reconstruct which model a position meant, and getEffectId exists purely to undo that loss.

That makes correctness depend on an agreement between two loops. The filter in initData and the one in getEffectId both compare the category name with getpName, and both go through effectObjAry in order, so they match today. If somebody sorted the labels or hid some effects in the first loop, the wheel would show one effect and the screen would hold another's id, with nothing failing loudly. The present comment above the grouping loop already warns about this reliance, which is a good hint that the structure should carry it instead.

The second awkwardness is that the pair of lookups is written out twice, once in onItemSelected for the effect wheel and once in the branch that follows a category change. Each site must remember to set both fields from the same position. Scrolling also calls back repeatedly, as the comments in onItemSelected say, so the counting walk runs on every such callback that lands on a valid position. I don't treat that as a performance problem, because these lists are probably short, but it is work with no purpose.

My approach is to keep the models when they are grouped. A private map, mEffectModelsMap, sits beside mEffectsDatasMap with the same keys, and the single loop in initData fills both lists under the same if. A position in the effect wheel then indexes the label list and the model list alike, and a small method, setCurrentEffect, takes the model at that position and sets id and name from it. With that, getEffectId has no job left and goes.

The tempting alternative is to change mEffectsDatasMap itself to hold EffectModel lists and have just one map. I decide against it because the field is protected, so a subclass could rely on its type, and because the label strings are still needed for the wheel. Keeping it as it is and adding a private companion costs one extra list per category and breaks nobody. Another option would be for getEffectId to return the model rather than the id, but that keeps the counting walk and the duplicate filter, which are precisely what I want to be rid of.

The two selection paths do not treat a bad position alike, and I have to respect that. In onItemSelected, a position below 0 or at or beyond the list size sets the id to 0 and the name to the empty string. After a category change, a position that is not below effects.size() leaves both fields alone and only calls scrollBy(0f) on the effect wheel. One shared method with the guard inside would blur these two behaviours, so setCurrentEffect does no checking and each caller keeps its own test.

Keeping the stale effect after switching to an empty category looks questionable to me, since the previous category's effect stays in the fields until the effect wheel reports something. It is nevertheless documented in the comment above that test, and changing it would alter what the screen can return. This task is a simplification, so I leave the behaviour and its comment alone.

For the effect wheel I move the guarded branch into updateEffects, next to updateTypes. The callback then only decides which wheel moved and hands over, in the same shape for both. The guard keeps its exact bounds; it merely measures the model list, which has the same length as the label list because both grow together in initData. The one way they could differ is a subclass altering mEffectsDatasMap later, which I think is unlikely but is worth a quick search.

Take three effects in this order: A in category X with id 11, B in category Y with id 12, C in category X with id 13. With X chosen and the effect wheel at position 1, the present code reads the name "C" from the label list, then getEffectId passes A as count 0, skips B and returns 13 at C. Under the new code the model list for X is A, C, so index 1 gives C directly, and the fields become 13 and "C" again. At position 2 the guard compares 2 with a size of 2, so both versions set 0 and the empty string.

Now take a category Z that no effect names. Its label list is empty, and so is its model list. When a category change arrives with currentItem at 0, the test 0 < 0 fails and the fields keep, say, 13 and "C" in both versions. If the effect wheel then reports position 0 for Z, the guard sees 0 >= 0 and clears the fields, also in both versions.

Categories that share a name need a thought too. The loop in initData builds a list for each of them and the later put replaces the earlier one with equal contents, because the filter uses only the name. Adding the second put right beside the first gives the model map the same property, so the two maps cannot drift apart there. EditTagsActivity starts this screen through an intent, and the extras read here keep their keys and types, so it needs no change.

Some tidying follows directly. Once getEffectId is gone, effectObjAry is needed only while grouping, so it can be a local variable in initData instead of a field that holds the full list for the life of the screen. Three comments also stop being true: the header's sentence on finding ids by position, the note on what sets an id of 0, and the one about the order getEffectId relies on. An id of 0 will now come from the guard in updateEffects or from the field never having been set.

A test should pin the pairing of id and name with interleaved effects like A, B, C above, since a list where every effect belongs to one category would not catch an indexing slip. It should also cover a position equal to the list size, a negative position from the effect wheel, and a switch to an empty category after an effect has been chosen, checking that the first two clear the fields and the last leaves them as they were.

@@ -2,9 +2,9 @@
  * Shows two linked wheels, one for a category and one for its effects, and returns the chosen pair
  * to the caller. Categories come from the "categorys" extra. Effects come from the "effects" extra
  * and are grouped by matching each effect's getpName against a category name. Changing the
- * category refills the effect wheel from mEffectsDatasMap and resets it to the first entry. Effect
- * ids are found by position through getEffectId. Confirm returns a four-element String array under
- * "categoryLabel".
+ * category refills the effect wheel from mEffectsDatasMap and resets it to the first entry. The id
+ * and name of the chosen effect both come from the model at the same position in
+ * mEffectModelsMap. Confirm returns a four-element String array under "categoryLabel".
  */
 package com.draralor.freegoumall;
 
@@ -37,8 +37,13 @@
 	 */
 	protected Map<String, List<String>> mEffectsDatasMap = new HashMap<String, List<String>>();
 	/**
-	 * An effect id of 0 stands for no effect chosen, as set by the bounds guard and by getEffectId
-	 * when nothing matches.
+	 * The effects behind the names in mEffectsDatasMap, under the same keys and in the same order,
+	 * so one effect wheel position indexes both.
+	 */
+	private Map<String, List<EffectModel>> mEffectModelsMap = new HashMap<String, List<EffectModel>>();
+	/**
+	 * An effect id of 0 stands for no effect chosen, as set by the bounds guard in updateEffects
+	 * and as the initial value before any effect is selected.
 	 */
 	protected int mCurrentTypeId, mCurrentEffectId;
 	protected String mCurrentTypeName, mCurrentEffectName;
@@ -49,7 +54,6 @@
 	private TextView mBtnConfirm, mbtnCancel;
 	private Intent lastIntent;
 	private ArrayList<Categ> categObjArry;
-	private ArrayList<EffectModel> effectObjAry;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,17 +89,21 @@
 			categorys.add(categ.getName());
 		}
 		mViewType.setItems(categorys);
-		effectObjAry = (ArrayList<EffectModel>) lastIntent
+		ArrayList<EffectModel> effectObjAry = (ArrayList<EffectModel>) lastIntent
 				.getSerializableExtra("effects");
-		// Each category's list keeps the order of effectObjAry, which getEffectId relies on to
-		// turn a wheel position into an id.
+		// Names and models are filled side by side, so a wheel position always finds the model
+		// that belongs to the name shown there.
 		for (Categ categ : categObjArry) {// 遍历分类
 			List<String> effects = new ArrayList<String>();
+			List<EffectModel> effectModels = new ArrayList<EffectModel>();
 			for (EffectModel effModel : effectObjAry) {// 遍历功效列表
-				if (categ.getName().equals(effModel.getpName()))
+				if (categ.getName().equals(effModel.getpName())) {
 					effects.add(effModel.getName());
+					effectModels.add(effModel);
+				}
 			}
 			mEffectsDatasMap.put(categ.getName(), effects);
+			mEffectModelsMap.put(categ.getName(), effectModels);
 		}
 		// Syncs the selection fields and the effect wheel with the category wheel's starting
 		// position.
@@ -145,19 +153,8 @@
 	public void onItemSelected(LoopView loopView, int index) {
 		if (loopView == mViewType)// 分类滚动中会不断回调该方法
 			updateTypes();
-		else if (loopView == mViewEffect) {// 功效滚动中会不断回调该方法
-			int pCurrent = mViewEffect.getSelectedItem();
-			// Guards against an empty or shorter effect list; for example, a category with no
-			// effects gives id 0 and name "".
-			if (pCurrent < 0 || pCurrent >= mEffectsDatasMap.get(mCurrentTypeName).size()) {
-				mCurrentEffectId = 0;
-				mCurrentEffectName = "";
-			} else {
-				mCurrentEffectId = getEffectId(mCurrentTypeName, pCurrent);
-				mCurrentEffectName = mEffectsDatasMap.get(mCurrentTypeName)
-						.get(pCurrent);
-			}
-		}
+		else if (loopView == mViewEffect)// 功效滚动中会不断回调该方法
+			updateEffects();
 	}
 
 	/**
@@ -176,29 +173,36 @@
 		// With an empty effect list, position 0 fails this test, the effect fields are left
 		// unchanged, and the wheel is only nudged with scrollBy(0f).
 		if (currentItem < effects.size()) {
-			mCurrentEffectId = getEffectId(mCurrentTypeName, currentItem);
-			mCurrentEffectName = effects.get(currentItem);
+			setCurrentEffect(currentItem);
 		} else {
 			mViewEffect.scrollBy(0f);
 		}
 	}
 
 	/**
-	 * 取得指定分类下第position个功效的编号
-	 */
-	private int getEffectId(String typeName, int position) {
-		// Counts only effects of the given category, in effectObjAry order. For example, with
-		// effects A(X), B(Y), C(X), position 1 of X returns C's id. Out-of-range positions return
-		// 0.
-		int count = 0;
-		for (EffectModel effModel : effectObjAry) {
-			if (typeName.equals(effModel.getpName())) {
-				if (count == position)
-					return effModel.getId();
-				count++;
-			}
-		}
-		return 0;
+	 * 更新功效
+	 */
+	private void updateEffects() {
+		int pCurrent = mViewEffect.getSelectedItem();
+		// Guards against an empty or shorter effect list; for example, a category with no
+		// effects gives id 0 and name "".
+		if (pCurrent < 0 || pCurrent >= mEffectModelsMap.get(mCurrentTypeName).size()) {
+			mCurrentEffectId = 0;
+			mCurrentEffectName = "";
+		} else {
+			setCurrentEffect(pCurrent);
+		}
+	}
+
+	/**
+	 * 选中当前分类下第position个功效
+	 */
+	private void setCurrentEffect(int position) {
+		// Callers check the position first, since they treat an out-of-range one differently. For
+		// example, with effects A(X), B(Y), C(X), position 1 of X selects C.
+		EffectModel effModel = mEffectModelsMap.get(mCurrentTypeName).get(position);
+		mCurrentEffectId = effModel.getId();
+		mCurrentEffectName = effModel.getName();
 	}
 
 	/**
